On the payment result screen, the red button is offered to users who are not signed in, yet tapping it does nothing. Offer that button only to signed-in users, and keep this correct when someone signs in or out and then returns to the screen.

The click handler on redButton checks UsersManager.instance.isSigned and calls OrderListActivity.launch only when it is true. There is no else branch, so a guest taps the button and gets no response. The handler itself is right not to open the order list for a guest. The gap is that nothing ties the button's visibility to the same condition, so the screen offers an action that it will not perform.

I considered showing a message or sending the guest home on tap. A message needs new text, and whiteButton already covers navigation to the home tab, so a second button doing the same would be confusing. Hiding redButton says plainly that there is no order list to open. I use View.GONE rather than View.INVISIBLE so that no empty gap remains. The layout should still be checked, in case another view is positioned relative to this button.

Setting the visibility once at view creation would go stale, because the user can leave the screen, sign in or out, and come back. I therefore read isSigned in onResume, which runs on the first display and on each return. The session can also end while the screen stays in front, so the click handler keeps its check, and its else branch refreshes the button. The first tap after such a sign-out then removes the button instead of being ignored. A sign-in that happens without leaving the screen shows up only at the next resume, which I accept.

With isSigned false, the button today stays as the layout shows it and a tap has no effect; afterwards it is GONE once the fragment resumes. With isSigned true, it is VISIBLE and a tap still launches the order list. A test should pin down both values, a change from false to true between two resumes, and a tap after isSigned turns false. PaymentReviewActivity creates the fragment through newInstance with the status from its intent, and that call needs no change.

@@ -32,8 +32,10 @@
             mBinding.errorMsg.text = status.message
             mBinding.redButton.onClick {
                 if (UsersManager.instance.isSigned) {
-                    // For a user who is not signed in, tapping this button does nothing.
                     OrderListActivity.launch(requireContext())
+                } else {
+                    // The session ended while the screen was showing, so the button goes away.
+                    updateRedButton()
                 }
             }
             mBinding.whiteButton.onClick {
@@ -43,6 +45,20 @@
             // Any exception in the try block ends the host activity, not only a missing status.
             requireActivity().finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out since the screen was last in front.
+        updateRedButton()
+    }
+
+    /**
+     * Shows the red button only to signed-in users, since it opens nothing for anyone else.
+     */
+    private fun updateRedButton() {
+        val signed = UsersManager.instance.isSigned
+        mBinding.redButton.visibility = if (signed) View.VISIBLE else View.GONE
     }
 
     private fun validateStatus(): WebPaymentStatus {
